The dropdown drawn by LoginFormContent always leaves out the item at the given index. That is probably the current choice, so an open menu never shows the user what is selected, and the remaining entries move up by one depending on that choice. A caller has no way to ask for anything else. Let the caller of the dropdown constructor choose whether that item is left out, stays at its own position, or is listed first. Existing calls must compile unchanged and keep drawing the same entries, and the sign-up form must not be affected.

The dropdown branch of invoke casts first to a List<String> and runs filterIndexed with the condition i != index. Whatever the caller wants, the item at index is dropped before the loop starts. The class KDoc says the same thing: the menu is drawn "leaving out the one at [index]". No constructor parameter influences this, so the behaviour is fixed for every menu that uses the class.

With items ["A", "B", "C"] and index 1, the present lines draw "A" and "C". With index 0 they draw "B" and "C", so "C" is the second entry in both menus, while "B" is missing from the first menu and on top of the second. The index most likely stands for the current choice, and then the user sees neither that choice nor a stable order. For a short menu beside a field that already shows the value this is reasonable, but for a longer list it makes the menu harder to read.

I want three behaviours: leave the item out as today, keep it at its own position, or put it on top. A Boolean would cover the first two, but putting the choice on top would then need a second flag, and the two flags could contradict each other. A nested enum, SelectedItemPlacement, with HIDDEN, IN_PLACE and FIRST states the options directly and allows no meaningless combination. Nesting it in LoginFormContent also avoids a clash with any other name in the package.

There is a workaround that needs no new parameter: a caller can pass an index outside the list, such as -1, and the filter then removes nothing. I do not want to recommend it, because the caller has to give up the real index to get it. It also cannot express the order with the choice on top, unless the caller reorders the list itself. A named option keeps index truthful and leaves the ordering in one place.

The new parameter goes last in the dropdown constructor and defaults to SelectedItemPlacement.HIDDEN, so a Kotlin call with the present six arguments still compiles and gets the present result. I also put @JvmOverloads on that constructor, so the six-parameter signature continues to exist for Java code and for classes that are already compiled. The form constructor takes different parameter types from the first position on, so the two constructors cannot be confused.

Both constructors fill the same set of @JvmField properties, and a val has to be assigned on each path. The form constructor therefore sets selectedPlacement to HIDDEN, although only the dropdown uses the value. A nullable property would be possible, but the dropdown code would then have to handle a null that its own constructor can never produce. The KDoc on the property says that it has no effect in case 0, which fits the way the other shared fields are documented.

The choice of entries moves into a private function, arrangeItems, which takes the list and returns what the loop should draw. Keeping it out of invoke means that the composition code still iterates over one list called items and does not need to know about placements. The when over the enum is used as an expression, so the compiler demands a branch if someone later introduces a fourth placement.

For ["A", "B", "C"] and index 1, the new lines give ["A", "C"] under HIDDEN, exactly as before. IN_PLACE gives ["A", "B", "C"], and FIRST gives ["B", "A", "C"]. The items other than the chosen one keep their relative order in all three cases, because FIRST appends the result of the same filter that HIDDEN uses.

An index outside the list needs care only under FIRST, because that branch reads items[index]. I check index in items.indices first and return the list as it is when the check fails. With index -1 all three placements therefore give ["A", "B", "C"], and an empty list stays empty. Matching is by position and not by text, so in ["A", "A"] with index 1 only the second "A" is hidden or moved.

The loop opens every item's replace group with the same key, and its comment explains that remembered handlers are matched to items by position. This still holds when the order differs, since the next comment says that the click handler is rebuilt when the item at a position changes. I only change the wording from "filtered list" to "drawn list", because under IN_PLACE nothing is filtered. A new placement probably reaches this branch the same way as a new index does, through a new instance of the class, but that should be checked where the menu is built.

There is one consequence that a caller should know about before choosing IN_PLACE or FIRST. The item at index becomes an ordinary entry with a click handler, so the user can pick the value that is probably already selected. onItemSelected is then likely to be called with that value, and the callback has to tolerate it. I mention this in the constructor KDoc and do not suppress the click, because a user who taps the current choice most likely expects the menu to close as it does for any other entry.

A test should pin down the drawn entries for a three-item list with index 1 under each placement, and once with the parameter omitted to fix the default. It should repeat the three placements with index -1 and with an index equal to the list size, where all items must appear in their own order. A list with duplicate texts is worth one case, since it separates matching by position from matching by value. A last case can recompose the menu with index changed from 1 to 2 under FIRST and confirm that tapping the top entry selects "C" and not the earlier "B".

@@ -40,7 +40,8 @@
 /**
  * Composable content shared by two lambdas: with [case] 0 it draws the sign-up fields
  * (first name, last name, date of birth, nationality, phone number) in a column,
- * otherwise it draws the items of a dropdown menu, leaving out the one at [index].
+ * otherwise it draws the items of a dropdown menu, where [selectedPlacement] decides whether the
+ * one at [index] is left out, kept at its own position or drawn first.
  */
 class LoginFormContent : Lambda<Unit>, Function3<Any?, Composer, Int, Unit>
 {
@@ -65,6 +66,33 @@
      * DropdownItemClickHandler.
      */
     @JvmField val email: MutableState<*>
+    /**
+     * Decides what the dropdown does with the item at index. It has no effect in case 0, where the
+     * form constructor sets it to HIDDEN.
+     */
+    @JvmField val selectedPlacement: SelectedItemPlacement
+
+    /**
+     * Where the dropdown draws the item at index. The other items keep their relative order in
+     * every case.
+     */
+    enum class SelectedItemPlacement
+    {
+        /**
+         * The item is left out of the menu.
+         */
+        HIDDEN,
+
+        /**
+         * The item is drawn at its own position in the list.
+         */
+        IN_PLACE,
+
+        /**
+         * The item is drawn at the top of the menu, before all others.
+         */
+        FIRST
+    }
 
     /**
      * The arity 3 given to Lambda matches the receiver, composer and changed parameters of invoke;
@@ -80,14 +108,20 @@
         this.context = focusTarget
         this.index = index
         this.email = phoneState
+        this.selectedPlacement = SelectedItemPlacement.HIDDEN
     }
 
     /**
      * Stores onItemSelected in core, itemText in msisdn and the theme in context, so in this case
      * the field names do not describe their contents.
-     */
+     *
+     * With a selectedPlacement other than HIDDEN, the item at index is an ordinary entry that can
+     * be clicked, so onItemSelected has to accept it as well.
+     */
+    @JvmOverloads
     constructor(items: List<*>, index: Int, onItemSelected: Function1<*, *>, expandedState: MutableState<*>,
-        itemText: Function1<*, *>, theme: DropdownTheme) : super(3)
+        itemText: Function1<*, *>, theme: DropdownTheme,
+        selectedPlacement: SelectedItemPlacement = SelectedItemPlacement.HIDDEN) : super(3)
     {
         this.case = 1
         this.first = items
@@ -96,6 +130,31 @@
         this.email = expandedState
         this.msisdn = itemText
         this.context = theme
+        this.selectedPlacement = selectedPlacement
+    }
+
+    /**
+     * Returns the items the dropdown draws, in drawing order. Items are matched by position, not by
+     * text. An index outside the list matches nothing, so every placement then returns all items in
+     * their own order.
+     */
+    private fun arrangeItems(items: List<String>): List<String>
+    {
+        return when (selectedPlacement)
+        {
+            SelectedItemPlacement.HIDDEN -> items.filterIndexed { i, _ -> i != index }
+            SelectedItemPlacement.IN_PLACE -> items
+            SelectedItemPlacement.FIRST ->
+            {
+                if (index in items.indices)
+                {
+                    listOf(items[index]) + items.filterIndexed { i, _ -> i != index }
+                }else
+                {
+                    items
+                }
+            }
+        }
     }
 
     /**
@@ -437,13 +496,13 @@
                     composer.skipToGroupEnd()
                 }else
                 {
-                    // Example: items ["A", "B", "C"] with index 1 leaves ["A", "C"]; an index
-                    // outside the list, such as -1, removes nothing.
-                    val items = (first as List<String>).filterIndexed { i, _ -> i != index }
+                    // Example: items ["A", "B", "C"] with index 1 give ["A", "C"] for HIDDEN,
+                    // ["A", "B", "C"] for IN_PLACE and ["B", "A", "C"] for FIRST.
+                    val items = arrangeItems(first as List<String>)
                     for (item in items)
                     {
                         // Every item opens a replace group with the same key, so remembered
-                        // handlers are matched to items by their position in the filtered list.
+                        // handlers are matched to items by their position in the drawn list.
                         composer.startReplaceGroup(-182007791)
                         val onItemSelected = core as Function1<*, *>
                         // The click handler is rebuilt when the callback or the item at this
